A shelf book's chapter list can end up belonging to a different book. Once chapters have been read from the database, giving the book another id still returns the previous book's chapters. Chapters handed over before the id is set keep the old or missing id, so the result depends on call order. Refreshing a book also leaves previously read chapters in place.

The chapter list should always match the book's current id, and a refresh should bring in current stored chapters. Chapters supplied by a caller must survive both, and reading chapters without a database session should behave as today.

The bean keeps one field, bookChapterList, and fills it in two ways: setBookChapters stores a list that a caller hands over, and the two getters store a list queried through the chapter DAO with book_id. After either, the list simply stays there. Nothing connects it to the id it was made for, and that missing connection is the root of the problem.

setBook_id today is a bare assignment. Take an attached book with id "b1" whose getBookChapterList has already queried two chapters. After setBook_id("b2"), the getter sees a non-null list and returns the two chapters of "b1" without a query. Under the new lines the setter notices that the id differs and that the list came from the DAO, so it drops the list, and the next read queries with "b2".

The other direction fails too. On a fresh bean, setBookChapters with one chapter runs its loop while book_id is still null, so the chapter gets a null bookId. A following setBook_id("b2") leaves that chapter untouched. With the change, the setter stamps the supplied chapter again and its bookId becomes "b2". The order of the two calls stops mattering, which is what one expects from plain setters.

These two cases need opposite treatment, so the bean has to know where its list came from. A supplied list may be the only copy of those chapters and must not be thrown away. A queried list mirrors rows of the old book; stamping a new id on those entities would change objects that describe someone else's rows, and a later save could move them. Dropping is right for one, stamping for the other.

I record this in a boolean, chaptersFromDao, which is true only while the cached list is a query result. The polarity is deliberate: the default, false, means the list is treated as belonging to the caller, so if the field is ever populated by some other route, the mistake is on the side of keeping data. It is transient like the session and DAO fields beside it, because it describes the state of this object and not the book.

An alternative is to remember the id a list was loaded for and compare it in each getter. That handles the queried case, but a supplied list would still need its own rule, and the check would sit on every read. Changing the id is rare and has one public entry, setBook_id, so reacting there is simpler. I also leave early when the id is equal, so setting the same id again costs nothing and disturbs no list.

That early exit matters for refresh. The DAO probably writes the row's values back through the entity's setters, including the id, and the id it writes should equal the one already present. Without the comparison, every such write would drop or restamp chapters as a side effect. I compare with plain Java and handle null explicitly, so setBook_id does not start depending on an Android class just to assign a string.

The two getters carry nearly the same loading code: query outside the lock, check again inside, store the first result. They differ only when no session is attached. getBookChapters then returns whatever is cached, possibly null, while getBookChapterList returns a cached list or throws DaoException with "Entity is detached from DAO context". I keep both of those answers and move the shared loading into one private method, so the new rule about ids lives in a single place.

Loading has a race that the id rule makes important. A thread can begin a query for "b1", another can set "b2", and the first can then come back and store the old chapters, undoing the drop. So the loader takes a copy of the id before querying and caches the result only if that id is still current when it holds the lock. If it is not, the caller still receives the answer to the question it asked, but nothing stale is kept.

If another list has been stored in the meantime, the loader returns that one, as both getters do now. The setter, setBookChapters and the reset all hold the same monitor as that store step, so the list and its flag change together. The query itself stays outside the lock, since holding the monitor during database work would make a simple id assignment wait for it. The fields are still read without a lock on the fast path, as they are today.

refresh is the remaining gap. It currently calls myDao.refresh(this) and stops, so a queried list from earlier outlives the reload of the book. Afterwards it should drop that list, and the next read fetches the stored chapters. It does not touch a supplied list, because that may be unsaved work. If the DAO throws, the drop is never reached and the cached state stays as it was. Chapters that someone added by hand to a queried list but never saved do disappear at this point, which I consider the meaning of a refresh.

resetBookChapterList remains the unconditional way to forget the list, supplied or not, and now clears the flag too. The conditional drop is built on it. setBookChapters with null still fails in the loop, as before; the field is null afterwards, so setBook_id has to check for a null list before stamping, otherwise an ordinary assignment on an empty bean would fail.

For callers, signatures and return types stay the same. DataManager reads chapters through getBookChapters, and LunchActivity sets the id on a book through the setter, so both go through the new behaviour without any adjustment. A caller that changes the id of an attached book and then expects the old chapters would notice a difference; I doubt there is one, but the code that switches a book between sources still has to be checked for it.

A test should pin down both orders of setBookChapters and setBook_id and expect the same bookId on each chapter. With a session, it should load chapters for one stored book, change the id to another and expect the other's chapters. It should also store an extra chapter after a first read, call refresh and expect it in the list, then repeat that with a supplied list and expect the same list object back. Finally, a detached bean without chapters should still give null from getBookChapters and DaoException from getBookChapterList.

@@ -6,6 +6,9 @@
  * refresh and update go through the CollectBookBeanDao. Several getters replace an empty value
  * with a default and store it back, so reading a field can change it. The isSelector, isFromLunch
  * and isJiaItem flags are not parceled and are not taken by either constructor.
+ *
+ * The chapter list follows book_id. When the id changes, chapters supplied by a caller are moved to
+ * the new id, while chapters queried from the database are dropped and queried again on demand.
  */
 package com.aldalix.buo.greendao.bean;
 
@@ -70,6 +73,11 @@
      * copy read from a parcel starts with null.
      */
     private List<DSBookChapterBean> bookChapterList;
+    /**
+     * True only while bookChapterList is a query result. Such a list can be dropped and queried
+     * again, whereas a list passed to setBookChapters may be unsaved and has to be kept.
+     */
+    private transient boolean chaptersFromDao;
 
 
     /**
@@ -186,39 +194,73 @@
     }
 
     /**
-     * Replaces the cached list and sets every chapter's bookId to this book's id, so the chapters
-     * match book_id after the call. The loop dereferences the list, so chapters must not be null.
-     */
-    public void setBookChapters(List<DSBookChapterBean> chapters) {
+     * Replaces the cached list and sets every chapter's bookId to this book's id. The list stays
+     * with the book, so a later setBook_id moves its chapters to the new id as well. The loop
+     * dereferences the list, so chapters must not be null.
+     */
+    public synchronized void setBookChapters(List<DSBookChapterBean> chapters) {
         this.bookChapterList = chapters;
+        chaptersFromDao = false;
+        claimChapters();
+    }
+
+    /**
+     * Sets the bookId of every cached chapter to this book's id.
+     */
+    private void claimChapters() {
         for (DSBookChapterBean bean : bookChapterList) {
             bean.setBookId(getBook_id());
         }
     }
-
 
     public List<DSBookChapterBean> getBookChapters() {
         // Unlike getBookChapterList, this returns the cached list, possibly null, when no session
         // is attached, instead of throwing.
-        if (daoSession == null) {
+        DaoSession session = this.daoSession;
+        if (session == null) {
             return bookChapterList;
         }
-
-        if (bookChapterList == null) {
-            DaoSession session = this.daoSession;
-            if (session == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        return resolveBookChapters(session);
+    }
+
+    /**
+     * Returns the cached list, or queries the chapters of the current book_id and caches them.
+     */
+    private List<DSBookChapterBean> resolveBookChapters(DaoSession session) {
+        List<DSBookChapterBean> cached = bookChapterList;
+        if (cached != null) {
+            return cached;
+        }
+        // The query runs outside the lock. The re-check inside keeps the first list stored, so
+        // two concurrent callers may both query but end up sharing one list.
+        String queriedId = book_id;
+        List<DSBookChapterBean> loaded = session.getDSBookChapterBeanDao()
+                ._queryCollectBookBean_BookChapterList(queriedId);
+        synchronized (this) {
+            if (bookChapterList != null) {
+                return bookChapterList;
             }
-            // The query runs outside the lock. The re-check inside keeps the first list stored, so
-            // two concurrent callers may both query but end up sharing one list.
-            List<DSBookChapterBean> tempbookChapters = session.getDSBookChapterBeanDao()._queryCollectBookBean_BookChapterList(book_id);
-            synchronized (this) {
-                if (bookChapterList == null) {
-                    bookChapterList = tempbookChapters;
-                }
+            // If the id changed during the query, the result belongs to the previous book and must
+            // not be cached.
+            if (isCurrentBook(queriedId)) {
+                bookChapterList = loaded;
+                chaptersFromDao = true;
             }
-        }
-        return bookChapterList;
+            return loaded;
+        }
+    }
+
+    /**
+     * Forgets a queried list; a list supplied through setBookChapters is kept.
+     */
+    private synchronized void dropLoadedChapters() {
+        if (chaptersFromDao) {
+            resetBookChapterList();
+        }
+    }
+
+    private boolean isCurrentBook(String id) {
+        return book_id == null ? id == null : book_id.equals(id);
     }
 
     public boolean isSelector() {
@@ -250,8 +292,20 @@
         return book_id;
     }
 
-    public void setBook_id(String book_id) {
+    /**
+     * Changes the id and keeps the chapter list in step with it. Setting an equal id leaves the
+     * list alone.
+     */
+    public synchronized void setBook_id(String book_id) {
+        if (isCurrentBook(book_id)) {
+            return;
+        }
         this.book_id = book_id;
+        // Queried chapters are rows of the previous book, so they are dropped, not re-labelled.
+        dropLoadedChapters();
+        if (bookChapterList != null) {
+            claimChapters();
+        }
     }
 
     public String getBook_name() {
@@ -411,22 +465,15 @@
     public List<DSBookChapterBean> getBookChapterList() {
         // A cached list, even an empty one, is returned without a query. Only null triggers
         // loading, and if no session is attached that throws DaoException.
-        if (bookChapterList == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            List<DSBookChapterBean> bookChaptersNew = daoSession.getDSBookChapterBeanDao()
-                    ._queryCollectBookBean_BookChapterList(book_id);
-            // The re-check under the lock keeps whichever list was stored first if another thread
-            // loaded it concurrently.
-            synchronized (this) {
-                if (bookChapterList == null) {
-                    bookChapterList = bookChaptersNew;
-                }
-            }
-        }
-        return bookChapterList;
+        List<DSBookChapterBean> cached = bookChapterList;
+        if (cached != null) {
+            return cached;
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return resolveBookChapters(daoSession);
     }
 
     /**
@@ -437,6 +484,7 @@
         // next getBookChapterList call queries again, while getBookChapters queries only if a
         // session is attached.
         bookChapterList = null;
+        chaptersFromDao = false;
     }
 
     /**
@@ -463,6 +511,9 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // Chapters queried earlier may be older than the stored rows, so the next get call queries
+        // them again. Chapters supplied by a caller stay.
+        dropLoadedChapters();
     }
 
     /**
